In fit-in-screen mode the popup is kept inside the visible display frame only vertically. The horizontal offset is passed through unchanged, so a wide popup or an anchor near the right edge can run past the frame. It should be kept inside horizontally as well.

`showOnAnchor` measures the content view against the window's visible display frame and reads both `viewWidth` and `viewHeight`. Only `viewHeight` is used afterwards. In the `fitInScreen` branch, `yoff` is clamped so the popup neither starts above the frame nor runs below `maxHeight`. `xoff` goes to `PopupWindowCompat.showAsDropDown` exactly as the caller gave it. The mode is called fit-in-screen and the width is already measured, so the missing horizontal clamp is a real gap.

I mirror the vertical logic for the horizontal axis, using the anchor's left edge from `anchorLocation[0]`. If `anchorLeftX + xoff` is negative, `xoff` becomes `-anchorLeftX` so the popup starts at the frame's left edge. If `anchorLeftX + xoff + viewWidth` exceeds `maxWidth`, `xoff` becomes `(maxWidth - anchorLeftX) - viewWidth`. I could rely on the platform's own repositioning when clipping is enabled. But the vertical axis already clamps explicitly, and doing the same for both axes keeps the method predictable. It also means the values passed to `showAsDropDown` are ones the class has checked itself. The non-fit branch, which adds the anchor position to build absolute coordinates, stays as it is. The header comment says only the vertical offset is clamped and that the measured height is known, so it needs rewording.

Examples with the default MATCH_PARENT width, where `viewWidth` equals `maxWidth`:
- With `maxWidth` 1080, an anchor at x 10 and `xoff` 0, today's code passes `xoff` 0. The new code sees 10 + 0 + 1080 > 1080 and passes −10, aligning the popup with the frame's left edge.
- With an explicit width of 300, `maxWidth` 1000, an anchor at x 900 and `xoff` 0, the sum 1200 exceeds 1000. `xoff` becomes 100 − 300 = −200.
- With an anchor at x 50 and `xoff` −80, the left-edge check fires and `xoff` becomes −50.

One edge case: a popup wider than the frame still overflows, on the left, or on the right when the left-edge check fires. This matches how the vertical clamp treats an over-tall popup. A test should cover both horizontal branches and the no-change case where the popup already fits. It should also confirm that `fitInScreen` false still shows at the anchor's absolute coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that closes on an outside touch and is placed relative to an anchor
  * view. showOnAnchor measures the content against the window's visible display frame before it is
- * shown, so the measured height is known. It then either drops down under the anchor with its
- * vertical offset clamped into that frame, or shows at absolute window coordinates worked out from
+ * shown, so the measured size is known. It then either drops down under the anchor with its
+ * horizontal and vertical offsets clamped into that frame, or shows at absolute window coordinates
+ * worked out from
  * the anchor's position.
  */
 package com.fenvatec.biz_answer.answercard.views;
@@ -55,7 +56,17 @@
         }
 
         if (fitInScreen) {
-            // Keep the popup inside the visible display frame
+            // Keep the popup inside the visible display frame, horizontally first
+            int anchorLeftX = anchorLocation[0];
+            if (anchorLeftX + xoff < 0) {
+                xoff = -anchorLeftX;
+            } else if ((anchorLeftX + xoff + viewWidth) > maxWidth) {
+                // For example, with maxWidth 1000, anchorLeftX 900, viewWidth 300 and xoff 0,
+                // the sum 1200 exceeds 1000, so xoff becomes 100 - 300 = -200 and the popup moves
+                // left.
+                xoff = (maxWidth - anchorLeftX) - viewWidth;
+            }
+            // and then vertically
             if (anchorBottomY + yoff < 0) {
                 yoff = -anchorBottomY;
             } else if ((anchorBottomY + yoff + viewHeight) > maxHeight) {
